Some platform readings come back as a stand-in text such as "unknown" when there is no real value, and we report that text as genuine device data. Let individual parameters declare such texts so they are reported as blank failures. Parameters that declare none must behave as today.

getCheckedResult takes whatever getDeviceData returns and, for the two string success types, hands the bare value to checkString or checkStrings. Those calls receive only the text or the list, so nothing specific to the parameter takes part in deciding whether a reading is real. They probably catch blanks only. That leaves a gap for readings where Android uses a word instead of an empty value: Build.UNKNOWN is the text "unknown", and it passes as a success although it means that nothing was read.

I want each parameter to own this knowledge, because a word that is a placeholder for one reading can be a legitimate value for another. A fixed list inside the shared check would change results for every subclass, and classes such as OsVersionParameter and PackageNameParameter extend this base. An open protected function that returns an empty set by default keeps them compiling and keeps their results. The alternative is for each subclass to build the failure inside its own getDeviceData, but that repeats the same comparison and is awkward for lists. I apply the declared texts in getCheckedResult, where the parameter is still at hand, and leave the signatures of the two check helpers alone.

Take a parameter that declares "unknown". A StringValue of "unknown" currently goes to checkString as ordinary text and should come out as a success; with the new branch it becomes a Failure with NULL_OR_BLANK. For a list of "a" and "unknown", checkStrings currently receives both entries; afterwards it receives only "a". A list holding nothing but "unknown" reaches checkStrings empty, which should give the same blank failure, though that rests on the helper and a test should confirm it.

Matching is exact, so "Unknown" or "unknown " still counts as data unless it is declared too; guessing at case or spacing could discard real readings. The set is consulted only in the two string branches, so other result types never touch it. It is consulted inside the try, so an override that throws yields UNSUPPORTED_OR_DEPRECATED, and the comment has to say so. Tests should pin down the single string, the mixed list, the list of placeholders only, and a subclass without an override that returns "unknown" and still gets it back as a success.

@@ -30,6 +30,14 @@
     protected abstract fun getDeviceData(): DeviceParameterResult
 
     /**
+     * Returns the texts that the source of this parameter uses when it has no real value. They are
+     * matched exactly and reported like blank values. By default there are none.
+     *
+     * @return The placeholder texts.
+     */
+    protected open fun getPlaceholderValues(): Set<String> = emptySet()
+
+    /**
      * Both fields are shared by every subclass and every caller. Nothing here synchronises them,
      * so concurrent getUid calls can race on the count.
      */
@@ -41,17 +49,23 @@
         var cachedUid = 0
 
         /**
-         * The parameter to read must be in os[0]. Any Throwable from getDeviceData, including
-         * Errors, becomes an UNSUPPORTED_OR_DEPRECATED failure. Only the two string success types
-         * are checked again, and every other result is returned unchanged.
+         * The parameter to read must be in os[0]. Any Throwable from getDeviceData or
+         * getPlaceholderValues, including Errors, becomes an UNSUPPORTED_OR_DEPRECATED failure.
+         * Only the two string success types are checked again, with placeholders treated as blank,
+         * and every other result is returned unchanged.
          */
         private fun getCheckedResult(os: Array<Any?>): Any? {
             val parameter = os[0] as DeviceParameter
             return try {
                 val deviceData = parameter.getDeviceData()
                 when (deviceData) {
-                    is DeviceParameterResult.Success.StringValue -> checkString(deviceData.value)
-                    is DeviceParameterResult.Success.StringsListValue -> checkStrings(deviceData.value)
+                    is DeviceParameterResult.Success.StringValue ->
+                        if (deviceData.value in parameter.getPlaceholderValues()) DeviceParameterResult.Failure(
+                            DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+                        )
+                        else checkString(deviceData.value)
+                    is DeviceParameterResult.Success.StringsListValue ->
+                        checkStrings(deviceData.value - parameter.getPlaceholderValues())
                     else -> deviceData
                 }
             } catch (throwable: Throwable) {
